The test that saves a photo from the editor waits for the result in coarse fixed pauses of 20 ms, so even a save that finishes almost at once costs a whole pause. The last pause is wasted entirely, because a result arriving during it is never picked up. Make the wait end almost as soon as the result is there, and keep the limit of about two seconds for a save that never reports. With saves cheap to wait for, the watermark sheet test should also save the photo and check the watermark JSON handed back.

The slow part of this test class that the tests themselves control is the wait after the save button is clicked. The loop turns the main looper, checks whether `saved` has anything in it, and otherwise calls `Thread.sleep(20)`, up to 100 times. Everything else around it is real work, such as clicking the button and checking the file, but the sleep is pure idle time whose length has nothing to do with how long the save takes.

A concrete case shows the waste. Suppose the save hands its result to the main looper 3 ms after the click. The first `idle()` runs at about 0 ms and finds nothing, then the thread sleeps until about 20 ms, and only the second `idle()` delivers the callback. About 17 ms of those 20 ms are spent waiting for something that is already queued. With pauses of 1 ms, the same callback is delivered at about 3 or 4 ms.

The loop has a second weakness at its far end. In the last pass it idles the looper, sees an empty list, sleeps 20 ms and then leaves, with no further `idle()`. If we ignore the time spent in the looper itself, that last turn happens at about 1980 ms. A callback queued at 1990 ms stays in the queue, and `saved.single()` throws because the list is empty, although the save has succeeded. So the final pause can only lose time and never gain a result.

The obvious alternative to polling is a `CountDownLatch` released by the callback. I rule it out because the test thread is also the one that turns the main looper. The existing loop calls `idle()` before each check, so the callback is most probably delivered through that looper. If the test thread blocked on a latch, nobody would turn the looper, and the wait would run to its timeout every time.

Polling therefore stays, but with a pause of 1 ms. I also consider a pause that starts small and doubles up to 20 ms. It would turn the looper less often during a slow save, but it brings back part of the overshoot and needs more explanation than it is worth. Turning an empty looper is probably cheap enough that a constant short pause is the better trade, because the delay after the result is queued stays close to one pause.

With such a short pause, counting iterations is no longer a good way to express the limit. `Thread.sleep(1)` can take noticeably longer than 1 ms on some systems, so 2000 iterations could stretch far beyond two seconds. I use a deadline from `System.nanoTime()` instead, set with `TimeUnit.SECONDS.toNanos(2)`. The comparison subtracts the deadline from the current value, which is the form that stays correct if the counter overflows.

The limit changes slightly in meaning. Today the two seconds are the sum of the pauses, and time spent inside `idle()` comes on top. With a deadline, the looper turns inside the loop count towards the two seconds. To keep that from cutting into slow first-time work, I take the deadline after the first `idle()`, so whatever the click puts directly on the main looper is outside the budget. I do not raise the limit, because a save that never reports should still fail about as quickly as now.

The order inside the new loop closes the gap at the end. Each pass sleeps first and idles afterwards, and only then is the condition checked again. In the 1990 ms example the deadline has not passed yet, so the callback is delivered about a millisecond later. Even when a pause runs past the deadline, one more `idle()` follows it, so a result that is already queued is still seen before the loop gives up.

I put the callback, the click and the wait together in one helper, `saveAndAwaitResult`, which takes the editor and returns the list of path, name, remark and JSON. It still ends in `saved.single()`, so a callback that never fires, or that fires twice within the turns the helper makes, fails the test as it does now. The callback is installed before the click, so a result delivered during the very first `idle()` is recorded too. In that case the loop body never runs and no pause is paid at all.

In the first test the compass check has to stay before the save, because it looks at the editor as it was opened with its azimuth. The assertions on the file length, the name, the null remark and the expected JSON for the remark item keep their values and order. They now work on what the helper returns, and the destructuring into `path`, `name`, `remark` and `json` stays the same.

The helper also makes it reasonable to save in the watermark sheet test. Its name says the item is stamped by the editor, yet it only asks `generateWatermarkJson()` and the stored `watermark_items` string, and never saves a photo. A save that dropped the freshly switched-on title, or used the items read when the editor was opened, would go unnoticed there. I add a save at the end of that test and expect the callback to pass on `{"标题":"样例图片"}`, the same text that the direct call has to give.

The save goes last in that test on purpose. The checks on the editor's JSON and on the preferences then still describe the state right after the sheet closes, and a save cannot influence them. I also check that the saved file is not empty, since JSON without a photo would be a poor result. I leave the remark argument alone there, because it has nothing to do with switching on the title. That the save uses the JSON from `generateWatermarkJson()` is an inference from the matching shape of the two results, so this is the one assertion to confirm when the tests are run.

I do not want a test that measures elapsed time, because a bound tight enough to notice a 20 ms pause would probably be unstable on a busy machine. What the tests can pin down is that the callback arrives, that it arrives once, and that it carries the right values, and both saves now do that. The comments that describe the 100 turns and the 20 ms pauses become false, so they give way to an explanation next to the helper. The file header and the comment of the watermark sheet test mention the new behaviour as well.

@@ -5,7 +5,9 @@
  * first calls openEditor, which hosts a FormScreen in CommonHolderActivity and starts the editor
  * from it, so the editor runs as a child of another screen. Watermark state lives in the
  * "watermark_config" SharedPreferences file, which a test may fill before opening the editor and
- * which the sheet writes back to.
+ * which the sheet writes back to. Saving finishes asynchronously, so a test that needs the saved
+ * result goes through saveAndAwaitResult, which returns almost as soon as the callback can be
+ * delivered and does not sleep for longer than the save takes.
  */
 package com.th.bimdatas.app.tools.paint.ui
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PaintPresenterTest {
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Clicks save and returns what the save callback passes on: path, name, remark and watermark
+     * JSON, in that order. Fails if the callback has not fired after about two seconds, or if it
+     * has fired more than once by the time it is seen.
+     *
+     * The test thread is the one that turns the main looper, so it must not block until the
+     * callback fires: the callback would then never be delivered. It polls instead, with pauses
+     * short enough that a quick save is not held up by them.
+     */
+    private fun saveAndAwaitResult(editor: PaintPresenter): List<String?> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The callback is the only way the saved result comes out; collecting into a list lets
+        // single() below prove it fired exactly once.
+        val saved = mutableListOf<List<String?>>()
+        editor.mSaveSuccessBlock = { path, name, remark, json -> saved.add(listOf(path, name, remark, json)) }
+
+        editor.viewDelegate.mBinding.save.performClick()
+        // What the click itself puts on the main looper runs here, outside the time limit.
+        mainLooper.idle()
+        // The limit is a point in time and not a number of turns, because a 1 ms sleep may take
+        // longer than that on some systems.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        while (saved.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1)
+            // Idling after the pause, not before it, means that a result which arrives during the
+            // last pause is still delivered.
+            mainLooper.idle()
+        }
+        return saved.single()
+    }
+
+    /**
      * Only the remark item is enabled in the stored list, so the watermark JSON carries just that
      * item, keyed by its title. The separate remark argument of the callback stays null.
      */
@@ -80,22 +114,10 @@
             .putBoolean("watermark_visible", true)
             .commit()
         val editor = openEditor()
-        val saved = mutableListOf<List<String?>>()
-        // The callback is the only way the saved result comes out; collecting into a list lets
-        // single() below prove it fired exactly once.
-        editor.mSaveSuccessBlock = { path, name, remark, json -> saved.add(listOf(path, name, remark, json)) }
         // A photo taken with an azimuth gets its compass mark.
         assertTrue(editor.compassAdded)
 
-        editor.viewDelegate.mBinding.save.performClick()
-        // Saving finishes asynchronously, so the main looper is turned up to 100 times with 20 ms
-        // pauses, about two seconds, and the loop stops as soon as the callback has fired.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        val (path, name, remark, json) = saved.single()
+        val (path, name, remark, json) = saveAndAwaitResult(editor)
         assertTrue(File(path!!).length() > 0)
         // The name handed back is the file name of the saved path, and the file must not be empty.
         assertEquals(File(path).name, name)
@@ -105,7 +127,8 @@
 
     /**
      * No preferences are seeded here, so the default items apply. Switching on the first row must
-     * change both the editor's JSON and the stored watermark_items list.
+     * change the editor's JSON and the stored watermark_items list, and a photo saved afterwards
+     * must come back with that same JSON.
      */
     @Test
     fun itemSwitchedOnInTheWatermarkSheetIsStampedByTheEditor() {
@@ -124,6 +147,12 @@
         assertEquals("""{"标题":"样例图片"}""", editor.generateWatermarkJson())
         assertTrue(app.getSharedPreferences("watermark_config", Context.MODE_PRIVATE)
             .getString("watermark_items", "")!!.contains(""""id":"title","title":"标题","content":"样例图片","enabled":true"""))
+
+        // Saving comes last, so the checks above see the state the sheet left behind. The save must
+        // use the item just switched on, not the items the editor was opened with.
+        val (path, _, _, json) = saveAndAwaitResult(editor)
+        assertTrue(File(path!!).length() > 0)
+        assertEquals("""{"标题":"样例图片"}""", json)
     }
 
     /**
